To-do dialogs for messages that arrive while the app is in the background are lost. The first session with something to show ends the work, so its entries are dropped and the batch's later sessions are never looked at. The user comes back and never sees those to-dos.

Entries that arrive in the background should be kept and shown with the next batch handled in the foreground, still as one event per session, older entries first. Every session in a background batch should be processed. Keep only a limited number of recent entries per session, and never show one account's entries under another. Foreground behaviour with nothing waiting stays as it is.

The weakness sits at the end of showToDoDialogs. Once a session has entries to show, the method asks whether the app is running in the background. If it is not, the entries go out as UI event 16407 and the loop continues. If it is, the method simply returns. The entries live only in the local toDoDialogEntries list, so that return discards them, and nothing in the method remembers that they ever existed.

That return has a second effect. It leaves the whole loop over sessions, so any session that comes later in the map is not visited at all. Which sessions suffer depends on the iteration order of the map passed in, which looks arbitrary from the user's side. Holding back a dialog is reasonable while nobody is looking at the screen; forgetting it, and skipping its neighbours as well, is not.

Take a background batch with two sessions, A with two entries and B with one, where A comes first. Under the present lines A's list has size 2, the background check is true, and the method returns. No event is sent, B is never read, and a later foreground batch starts with no trace of any of the three. Under the new lines both sessions are walked and the held map ends up with two entries under A and one under B.

Suppose the next batch arrives in the foreground and brings one more entry for A. The held map is taken, the new entry is appended to A's list, and two events go out: one with A's three entries, oldest first, and one with B's single entry. If the next batch has no to-do messages at all, the same two sessions are still posted, with two entries and one. That is why the call in dispatchMessages now carries a comment saying an empty map is meaningful.

I considered posting the event regardless of background state and leaving the receiver of 16407 to sort it out. That would change when dialogs appear and push the decision into code that today can rely on not being called in the background. I also considered posting at the exact moment the app returns to the foreground. That needs a lifecycle hook this class does not have, whereas the next batch is a point it already passes through.

The cost of that choice is a delay: if no batch arrives after the user returns, the held entries keep waiting. I accept it because message batches are this class's only trigger, and a late dialog is better than none. An entry may also have been dealt with elsewhere by the time it appears; I have no means here of asking about that, so it is a limit of the approach rather than something I can solve in this method.

Holding entries gives the class its first state. The receiver keeps one MessageDispatcher in a final field and uses it for all its calls, so an instance field is enough as long as the receiver itself lives across batches, which is probably the case but should be checked. The class comment says there are no fields, so it has to be reworded, and the header gains a sentence about the held entries.

State that outlives a batch raises the question of whose entries they are. If the user switches account between the background batch and the foreground one, the previous account's to-dos must not pop up. I store the account id beside the map, as a string made with String.valueOf so that it compares with equals, and both holding and taking first clear the map when the id differs. The very first call finds heldToDoAccount null, clears an empty map and records the id, which is harmless.

The app can stay in the background for a long time, so the map needs a bound. I keep at most 20 entries per session and drop the oldest. With 20 already held and 3 more arriving, the size becomes 23, subList(0, 3) is cleared, and the latest 20 remain. The trimming happens only while holding. A foreground batch with 25 entries for one session still posts all 25, as it would today, and if 20 were waiting for that session the event carries 45.

Threading deserves care, because I cannot assume that batches always come in on the same thread. The held map serves as its own lock and also covers heldToDoAccount. Taking the entries copies the map and clears it under that lock, so one held entry cannot be posted twice by two foreground batches. The events are sent after the lock is released, because whatever handles 16407 might do arbitrary work and should not run while I hold a monitor.

The new entries of a batch go first into a local LinkedHashMap, and the background question is asked once after the loop instead of once per session. With nothing held, the foreground path posts the same lists in the same session order as before, since a LinkedHashMap keeps the order in which sessions were put in. When something is held, those sessions come first and sessions new to this batch follow.

Most batches probably carry no to-do messages, and today they never reach the background check. I keep that property: if the batch produced nothing and nothing is held, the method returns before calling isRunningOnBackground. The check may involve a system query, so it is worth not adding it to every ordinary batch.

The null-or-empty guard on messageList also has to change. It returns today, which would now skip the posting step at the bottom and lose entries already collected from earlier sessions, so it becomes a continue. Visiting all sessions in the background also means that anything else the per-message loop does happens for later sessions too, as it already does in the foreground. I consider that correct, and the task asks for it.

Tests should pin down a few things: a background batch with two sessions posts nothing, and the next foreground batch posts one event for each, even when it carries no to-do messages itself; a third batch does not repeat them; held entries precede new ones within a session; 23 background entries for one session leave the most recent 20; and an account change in between yields no event for the old entries. A plain foreground batch with nothing held should give the same events as now.

@@ -6,7 +6,8 @@
  * person-to-person and other types, 2 for msgType 2, 3 for msgType 6. Known messages get their
  * keys updated and new ones are inserted and given their database ids. The new messages, grouped
  * by session key, then drive conversation updates, per-session notifications, employee queries,
- * receipts and to-do dialogs.
+ * receipts and to-do dialogs. To-do entries that arrive while the app is in the background are
+ * held and shown with the next batch dispatched in the foreground.
  */
 package com.baidu.hi.logic;
 
@@ -38,14 +39,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no fields; every collection used for a batch is local to dispatchMessages.
+ * Keeps only the to-do entries held back while the app is in the background; every other
+ * collection used for a batch is local to the call.
  */
 class MessageDispatcher {
+
+    /**
+     * Most entries held for one session; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_TO_DO_ENTRIES = 20;
+
+    /**
+     * Held to-do entries by session key. Also the lock for itself and heldToDoAccount.
+     */
+    private final Map<String, List<ToDoDialogEntry>> heldToDoEntries = new LinkedHashMap<>();
+
+    /**
+     * Id of the account the held entries belong to.
+     */
+    private String heldToDoAccount;
 
 
     /**
@@ -323,6 +341,7 @@
         }
 
         // 添加待办通知
+        // Called even when the batch held no to-do messages, since held entries may be waiting.
         showToDoDialogs(toDoMessageMap);
 
         return keyList;
@@ -334,18 +353,19 @@
      * @param messageMap 消息集合
      */
     private void showToDoDialogs(@NonNull Map<String, List<MessageChat>> messageMap) {
-        // Each session's to-do entries are collected and posted as one UI event; sessions with an
-        // empty key are skipped.
+        // Each session's to-do entries are collected first, then posted as one UI event per
+        // session or held; sessions with an empty key are skipped.
+        Map<String, List<ToDoDialogEntry>> newEntries = new LinkedHashMap<>();
         if (!messageMap.isEmpty()) {
             for (String key : messageMap.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
                 List<MessageChat> messageList = messageMap.get(key);
-                // A null or empty list ends the method, so later sessions are not visited; lists
-                // built by addToGroupMap always hold at least one message.
+                // A null or empty list only skips its own session; lists built by addToGroupMap
+                // always hold at least one message.
                 if (messageList == null || messageList.size() <= 0) {
-                    return;
+                    continue;
                 }
                 List<ToDoDialogEntry> toDoDialogEntries = new ArrayList<>();
                 for (int i = 0; i < messageList.size(); i++) {
@@ -370,18 +390,79 @@
                         }
                     }
                 }
-                //当前界面在后台时，弹窗不弹
                 if (toDoDialogEntries.size() > 0) {
-                    // In the foreground the entries are sent as a UI event and the loop moves on.
-                    // In the background the method returns, so no later session posts an event
-                    // either.
-                    if (!CommonUtils.isRunningOnBackground(HiApplication.context)) {
-                        UIEvent.getInstance().sendWithObject(16407,
-                                toDoDialogEntries);
-                        continue;
-                    }
-                    return;
-                }
+                    newEntries.put(key, toDoDialogEntries);
+                }
+            }
+        }
+
+        synchronized (heldToDoEntries) {
+            if (newEntries.isEmpty() && heldToDoEntries.isEmpty()) {
+                return;
+            }
+        }
+        //当前界面在后台时，弹窗不弹，先保留
+        if (CommonUtils.isRunningOnBackground(HiApplication.context)) {
+            holdToDoEntries(newEntries);
+            return;
+        }
+        // Held entries go before the new ones. Events are sent without holding the lock.
+        Map<String, List<ToDoDialogEntry>> toPost = takeHeldToDoEntries();
+        mergeToDoEntries(toPost, newEntries);
+        for (List<ToDoDialogEntry> entries : toPost.values()) {
+            UIEvent.getInstance().sendWithObject(16407, entries);
+        }
+    }
+
+    /**
+     * Keeps entries for a later foreground batch, at most MAX_HELD_TO_DO_ENTRIES per session.
+     */
+    private void holdToDoEntries(Map<String, List<ToDoDialogEntry>> newEntries) {
+        synchronized (heldToDoEntries) {
+            dropOtherAccountEntries();
+            mergeToDoEntries(heldToDoEntries, newEntries);
+            for (List<ToDoDialogEntry> held : heldToDoEntries.values()) {
+                if (held.size() > MAX_HELD_TO_DO_ENTRIES) {
+                    held.subList(0, held.size() - MAX_HELD_TO_DO_ENTRIES).clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current account's held entries and forgets them, so each is posted only once.
+     */
+    private Map<String, List<ToDoDialogEntry>> takeHeldToDoEntries() {
+        synchronized (heldToDoEntries) {
+            dropOtherAccountEntries();
+            Map<String, List<ToDoDialogEntry>> taken = new LinkedHashMap<>(heldToDoEntries);
+            heldToDoEntries.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Clears entries held for another account. The caller holds the lock.
+     */
+    private void dropOtherAccountEntries() {
+        String account = String.valueOf(AccountUtil.getInstance().getImid());
+        if (!account.equals(heldToDoAccount)) {
+            heldToDoEntries.clear();
+            heldToDoAccount = account;
+        }
+    }
+
+    /**
+     * Appends each session's entries in source after those already in target.
+     */
+    private void mergeToDoEntries(Map<String, List<ToDoDialogEntry>> target,
+                                  Map<String, List<ToDoDialogEntry>> source) {
+        for (String key : source.keySet()) {
+            List<ToDoDialogEntry> entries = target.get(key);
+            if (entries == null) {
+                target.put(key, source.get(key));
+            } else {
+                entries.addAll(source.get(key));
             }
         }
     }
